When a tool pushes a command group and wants to clear the same peripherals from other groups, it must spell out every instance in the comma-separated list. An entry such as GPIO1-5 is taken as one literal name, so the rows of those five instances stay behind. Please let an entry name a run of numbered or lettered instances, written GPIO1-GPIO5, GPIO1-5 or GPIOA-GPIOE. Single names must keep working as they do now. A peripheral that is named more than once, directly or through overlapping runs, should have its rows collected only once.

The peripherals argument of updateDcdConfiguration is a plain string. Today it is split on commas, each piece is trimmed, empty pieces are skipped, and whatever remains is handed to group.getRows as a name for every group except the one being pushed. There is no other interpretation, so the only way to clear eight GPIO instances is to write eight entries.

That is awkward for this service in particular, because the point of the argument is to stop old rows for the same hardware from surviving in other groups. A caller that writes GPIO1-5 gets no hint that the text means nothing here. The string goes to getRows as it stands, most likely matches no peripheral, and the rows for GPIO1 to GPIO5 stay where they are while the push itself carries on.

I want the list itself to understand runs. The alternative would be a new method on this class taking a structured list, but the class is used as an IDcdService: the factory returns the singleton through getSingletonInstance, and the method in question is an override. A method that exists only here would need a cast at every caller, and extending the interface reaches beyond this class. A richer entry syntax inside the existing string needs neither.

A wildcard such as GPIO* is the other obvious shape. It would need either a way to enumerate the peripheral names known to a group or a way to read a name off a row, and the code I am working with only asks a group for rows by exact name. Runs can be expanded to exact names with no knowledge of the model, so that lookup stays as it is. They are also more precise, which matters when the result is a set of rows to delete.

Two forms seem worth accepting. Numbered instances are covered by a pattern with a shared name, a first number and a last number, where the shared name may be repeated after the dash or left out. Lettered instances get a sibling pattern with a single capital letter in the same positions, since port-style peripherals are probably named that way on some processors. Spaces around the dash are tolerated because entries are already trimmed and people will write them.

An entry cannot match both patterns: one requires a digit right before the dash and the other requires a capital letter there. So I can try both expansions in turn without deciding on precedence. If the names on the two sides differ, as in GPIO1-LPUART3, neither pattern matches and the entry is simply a name, as it is now.

Compatibility is the part I care about most. Peripheral names probably never contain a dash, but I don't want to rest a deletion feature on that guess. The entry as written therefore always stays in the set of names, and the expansion only adds to it. Anything a caller finds today by literal name is still found, and an odd entry costs one extra lookup of the kind that already happens.

The numbers need a bound. Without one, a typo with nine digits would make the service build an enormous set of names and query every group for each. Limiting both numbers to three digits caps one entry at a thousand expanded names, from 0 to 999, which is ample for peripheral instances and also keeps Integer.parseInt safely within range. Leading zeros are refused as well, because turning 01 into 1 would produce names the caller did not write; GPIO01-03 remains a literal.

A run written backwards, like GPIO5-1, matches the pattern but the loop starts above its end and adds nothing, so only the literal entry is looked up. I considered swapping the ends, or throwing. Swapping guesses at intent in an operation that removes rows, and throwing would introduce an exception for a string that is accepted today. Leaving it as a name is the quiet, consistent choice, and it goes into the description of the parameter.

Runs make overlap likely, and the present code handles repetition badly: its own description says that a name listed twice adds its rows twice. Those duplicates then travel in rowsToRemove to whatever consumes it, which gains nothing from seeing a row twice. Collecting names in a LinkedHashSet before touching the groups fixes this for plain repeats and for overlapping runs alike, and it keeps first-seen order, so lists without repeats or runs yield their rows in the same order as before. This is a small visible change even for callers who never use a run.

Take "GPIO1-3, GPIO2,LPUART1". Under the present lines the names looked up are GPIO1-3, GPIO2 and LPUART1, so the rows of GPIO1 and GPIO3 are missed. With the new behaviour the names are GPIO1-3, GPIO1, GPIO2, GPIO3 and LPUART1, in that order, with GPIO2 present once although it is named twice. For "GPIO1, ,LPUART" both give exactly GPIO1 and LPUART, and for "GPIO1,GPIO1" the name is queried twice now and once afterwards.

The split moves out of updateDcdConfiguration and into a helper that turns the raw string into names, so the call site passes the string through and getRows keeps only the job of walking the groups. The null check at the call site stays, since a null string still means that no rows are removed. The flags described just below it default to applying the update and removing the rows when no dialog appears, so a run takes effect without any confirmation in that case. That is another reason to keep the accepted syntax strict.

The descriptions have to follow. The note on getRows about rows being added twice becomes false and must go, the opening comment should mention runs, and the five-argument method deserves its own explanation of the entry syntax, because that is where an integrator will look. One thing I still have to check is that Group.getRows gives an empty result for an instance the processor lacks; it is already exposed to misspelled names, so it probably does, but runs will hit that case more often.

Tests should pin down that GPIO1-3 and GPIO1-GPIO3 collect the same rows, that GPIOA-C reaches the rows of all three ports, and that the pushed group's own rows are never collected. They should also fix the edges: GPIO5-1, GPIO01-03 and GPIO1-1000 expand to nothing, GPIO3-3 gives the single instance GPIO3 beside the literal entry, and a repeated or overlapping name contributes its rows once. A list of plain distinct names should yield the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * commands. A push restores the commands against the current profile and may ask the user to
  * confirm on the UI thread. Then, inside one Controller transaction, it removes rows for the
  * listed peripherals from other groups, updates the named group and stamps it with a comment and
- * generator id. All state lives in the Controller's profile, and the service holds none.
+ * generator id. Peripherals are listed by name or as runs of instances such as GPIO1-5. All state
+ * lives in the Controller's profile, and the service holds none.
  */
 package com.ralvelor.swtools.dcdx;
 
@@ -28,13 +29,31 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
 
 public class DCDxService implements IDcdService {
+
+    /**
+     * A run of numbered peripherals, such as GPIO1-GPIO5 or GPIO1-5. The groups are the shared name,
+     * the first number and the last number. Numbers have at most three digits, which bounds the
+     * expansion, and no leading zeros.
+     */
+    private static final Pattern NUMBERED_RUN =
+            Pattern.compile("(\\w*[A-Za-z_])(0|[1-9]\\d{0,2})\\s*-\\s*(?:\\1)?(0|[1-9]\\d{0,2})");
+
+    /**
+     * A run of lettered peripherals, such as GPIOA-GPIOE or GPIOA-E. The groups are the shared name,
+     * the first letter and the last letter.
+     */
+    private static final Pattern LETTERED_RUN =
+            Pattern.compile("(\\w+)([A-Z])\\s*-\\s*(?:\\1)?([A-Z])");
 
     private DCDxService() {}
 
@@ -66,6 +85,13 @@
                 com.ralvelor.swtools.utils.Messages.get().DcdServiceProxy_External);
     }
 
+    /**
+     * Updates the named group and removes the rows of the listed peripherals from the other groups.
+     * The peripherals are separated by commas. Each entry is a peripheral name or a run of
+     * instances: GPIO1-GPIO5 and GPIO1-5 both stand for GPIO1 to GPIO5, and GPIOA-GPIOE and GPIOA-E
+     * for GPIOA to GPIOE. An entry that is not such a run, or whose end comes before its start, is
+     * only taken as a name.
+     */
     @Override
     public boolean updateDcdConfiguration(String groupName,
             String commands,
@@ -73,7 +99,7 @@
             @Nullable String groupComment, String toolId) {
         // Rows to remove are gathered before the dialog so they can be passed to it; a null
         // peripherals string means no rows are removed.
-        Collection<Row> rowsToRemove = (peripherals != null) ? getRows(peripherals.split(","), groupName) : CollectionsUtils.emptyList();
+        Collection<Row> rowsToRemove = (peripherals != null) ? getRows(peripherals, groupName) : CollectionsUtils.emptyList();
         @Nullable Collection<RowValue> newRowValues = Utils.restoreCommands(commands, Controller.getInstance().getProfile(), true);
         // Both flags default to true, so when no dialog is shown the update is applied and rows
         // are removed. AtomicBoolean lets the syncExec lambda write its results back.
@@ -118,22 +144,66 @@
     }
 
     /**
-     * Splits on commas, trims each name and skips empty ones, then collects that peripheral's rows
-     * from every group except groupName. Example: "GPIO1, ,LPUART" gives the names GPIO1 and
-     * LPUART; a name listed twice adds its rows twice.
-     */
-    private static List<Row> getRows(String[] peripherals, String groupName) {
+     * Splits on commas, trims each entry and skips empty ones, then expands runs of instances.
+     * Example: "GPIO1, ,LPUART" gives the names GPIO1 and LPUART, and "GPIO1-3,GPIO2" gives
+     * GPIO1-3, GPIO1, GPIO2 and GPIO3. Each name is returned once, in first-seen order.
+     */
+    private static Set<String> getPeripheralNames(String peripherals) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : peripherals.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                // The entry as written is always kept, so a peripheral whose own name looks like a
+                // run is still found.
+                names.add(name);
+                addNumberedRun(name, names);
+                addLetteredRun(name, names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every name of a numbered run to names; does nothing when the entry is not such a run.
+     */
+    private static void addNumberedRun(String entry, Set<String> names) {
+        Matcher matcher = NUMBERED_RUN.matcher(entry);
+        if (matcher.matches()) {
+            String sharedName = matcher.group(1);
+            int last = Integer.parseInt(matcher.group(3));
+            for (int number = Integer.parseInt(matcher.group(2)); number <= last; number++) {
+                names.add(sharedName + number);
+            }
+        }
+    }
+
+    /**
+     * Adds every name of a lettered run to names; does nothing when the entry is not such a run.
+     */
+    private static void addLetteredRun(String entry, Set<String> names) {
+        Matcher matcher = LETTERED_RUN.matcher(entry);
+        if (matcher.matches()) {
+            String sharedName = matcher.group(1);
+            char last = matcher.group(3).charAt(0);
+            for (char letter = matcher.group(2).charAt(0); letter <= last; letter++) {
+                names.add(sharedName + letter);
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of the listed peripherals from every group except groupName. A peripheral
+     * that is named more than once, directly or by overlapping runs, adds its rows once.
+     */
+    private static List<Row> getRows(String peripherals, String groupName) {
         List<Row> result = new ArrayList<>();
 
-        for (String peripheral : peripherals) {
-            String prphName = peripheral.trim();
-            if (!prphName.isEmpty()) {
-                Controller.getInstance().getProfile().getConfig().getGroups().forEach(group -> {
-                    if (!groupName.equals(group.getUiName())) {
-                        result.addAll(group.getRows(prphName));
-                    }
-                });
-            }
+        for (String prphName : getPeripheralNames(peripherals)) {
+            Controller.getInstance().getProfile().getConfig().getGroups().forEach(group -> {
+                if (!groupName.equals(group.getUiName())) {
+                    result.addAll(group.getRows(prphName));
+                }
+            });
         }
         return result;
     }
